While a picture is being cropped, only the dimming outside the crop shows where the crop ends. On a dark picture, dimming with black changes almost nothing, so the crop shape is hard to see. Make its edge clearly visible whatever the picture's colours.

The view marks the crop area by contrast alone: it lays a half-transparent black overlay over the box everywhere except the preset shape held in cropPicturePath. That works only if the picture underneath is bright enough to darken. A white pixel with value 255 drops to roughly half outside the crop, so the edge stands out. A black pixel with value 0 stays 0 on both sides, so the edge disappears. With the new lines, the same black area gets a white line along the preset shape. On the white picture the line merges with the bright inside, but the dimmed outside still shows the edge.

I prefer an outline to a stronger or lighter overlay. More black still cannot darken black, and a light overlay would only move the problem to bright pictures. Tracing cropPicturePath also follows the real preset shape, such as an ellipse, where a plain rectangle would not. The path is already up to date when the overlay is drawn, so nothing extra has to be computed.

The line gets its own Paint, because the paint used for the overlay fill is probably shared with the parent class, and stroke settings left on it could leak into the parent's drawing. I draw the line after restore(), since the clip that keeps the overlay out of the crop would otherwise cut away the inner half of the stroke. It still comes before super.onDraw, so the box outline and handles stay on top. The width is one density-independent pixel: at density 3 that is 3 pixels, 1.5 on each side of the edge. If a parent view scales this one for zooming, the line probably scales too, which is worth checking on a device.

cropPictureWidth starts at 0f, so a draw can happen before any crop is set. I stroke only when both crop dimensions are positive, which avoids a stray mark from a collapsed path. A test should render the view over black with a crop smaller than the box and expect light pixels on the crop edge and black ones well inside and outside it. A second case should draw without crop dimensions and expect no outline. The file's header comment lists the drawing steps, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-transparent black overlay over the whole bounding box except the area of a cropped
- * picture's preset shape, so the part outside the crop looks dimmed, then lets the parent class
+ * picture's preset shape, so the part outside the crop looks dimmed, traces the edge of that shape
+ * with a thin white line so it stays visible on dark pictures, then lets the parent class
  * draw the box outline and handles on top. setCropPictureDimensions stores the crop rectangle and
  * flip flags, rebuilds the snap grid lines from them and fixes the grid center. onDraw rebuilds
  * both paths from those stored values on every frame. Snap grid lines follow the crop picture
@@ -70,6 +71,16 @@
     /**Contains the cropped picture's preset path after cropping*/
     private val cropPicturePath = Path()
 
+    /**
+     * Strokes the edge of [cropPicturePath]. It is separate from the paint used for the overlay, so
+     * its stroke settings never reach the base class.
+     */
+    private val cropOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = context.resources.displayMetrics.density
+    }
+
     /**Dimensions use to later calculate top, left , right and bottom for above paths, and update grid lines when bbox changes*/
     private var cropPictureWidth = 0f
     private var cropPictureHeight = 0f
@@ -483,6 +494,14 @@
                 paint
             )
            restore()
+            // Drawn after restore, because the clip would cut off the inner half of the stroke.
+            // Nothing is traced until the crop has a size.
+            if (cropPictureWidth > 0f && cropPictureHeight > 0f) {
+                drawPath(
+                    cropPicturePath,
+                    cropOutlinePaint
+                )
+            }
 
         }
         // The box outline and handles are drawn last, so they sit above the dimmed overlay.
